TransformLayout applies its four inset offsets in two places for every child: once to work out the measured size and once to work out the layout edges. Each child's size is also recorded twice, as edges and as a separate width and height. The offsets themselves live in four loose fields. The layout should hold each child's bounds, and the offsets, as one rectangle each, and derive the inset size from the inset edges. Then measuring and placing cannot drift apart, and the class is easier to follow.

Behaviour must not change. The one exception is the rare case where `captureChildBounds` runs between a measure and a layout: the recorded size then comes from the child's laid-out edges.

Today the layout keeps four int fields for the offsets and a list of a private ChildBounds holder for the children. Each holder has six ints: left, top, right, bottom, plus a width and height taken from the child's measured size. In applyTransforms every child is measured to childBound.width - offsetLeft - offsetRight by childBound.height - offsetTop - offsetBottom. It is then laid out at childBound.left + offsetLeft, childBound.top + offsetTop, childBound.right - offsetRight, childBound.bottom - offsetBottom. The offsets are therefore subtracted twice per axis, from two different sources, and the two results must agree for the child to be drawn at the size it was measured to.

They agree only because width happens to equal right - left. captureChildBounds normally runs straight after super.onLayout. FrameLayout places each child at its measured size, so at that moment the measured width and the edge span are the same number. The separate width and height in the holder therefore carry no information the edges do not already carry. They are a second copy that the code has to keep consistent.

The cleanest model is android.graphics.Rect. It holds exactly four edges and has width() and height() derived from them. The offsets are also a left/top/right/bottom quadruple, so they fit a Rect too. With both in Rects, the inset arithmetic can be done once per child into a single target rectangle. The measure spec then uses that rectangle's width() and height(), and layout uses its four edges. Measured size and laid-out size then come from one computation and cannot differ.

I considered keeping the holder class and only dropping its width and height, or adding a method on it that returns the inset edges. That leaves a private class that duplicates what the framework already provides, and it still needs its own constructor and fields. Rect is already part of the platform this view is built on, so the only new dependency is an import. The holder class and its six-field constructor go away entirely.

For the offsets, one final Rect named offsets replaces offsetLeft, offsetTop, offsetRight and offsetBottom. setOffsets keeps its public signature and parameter order and simply calls offsets.set(left, top, right, bottom) before applyTransforms. The listener is still called with left, top, right, bottom in that order, now read from offsets.left, offsets.top, offsets.right and offsets.bottom. The values callers receive do not change.

applyTransforms may be called repeatedly while offsets are animated. So I keep one reusable Rect, insetBounds, as a field instead of allocating per child per call. Inside the loop it is set to the recorded bounds shifted inward by the offsets. That single set call holds the arithmetic that previously appeared in both the measure and the layout expressions. The comments above the loop still describe what happens, and the worked example in them (300 wide with left 20 and right 10 gives 270) still holds.

captureChildBounds keeps its public name and its rule: it re-captures only when the child count differs from the list size. onSizeChanged still clears the list, so a resize still forces a new capture. I invert the condition into an early return so the capture loop is not nested. Each entry becomes a new Rect from the child's getLeft, getTop, getRight and getBottom. The list type changes to ArrayList<Rect>. The field is private, so nothing outside depends on it.

Take a child captured at 0, 0, 300, 200 with offsets left 20, top 5, right 10, bottom 15. Today the measure specs are 300 - 20 - 10 = 270 and 200 - 5 - 15 = 180 exactly, and the layout is 20, 5, 290, 185. After the change insetBounds becomes 20, 5, 290, 185. Its width() is 270 and its height() is 180, so the specs and the layout call receive the same numbers as before. With zero offsets both versions measure and place the child at exactly its captured bounds.

The offsets may be larger than the child. Take width 300 with left 200 and right 150. Today the measured width is -50 and the layout edges are 200 and 150. Under Rect, insetBounds.width() is right minus left, which is also -50, and the edges are the same. Rect does not normalise on set, so the oddity is carried through unchanged rather than quietly fixed. That is deliberate, since fixing it is not this change's purpose.

The one place behaviour could differ is captureChildBounds itself, because it is public. If some caller invoked it after a child had been measured to a new size but before that child was laid out, the old code would record the new measured size alongside the old edges. The new code records only the edges. I believe this path is rare to nonexistent, since the layout calls it from onLayout right after the framework places the children. The task mentions it so nobody is surprised.

Nothing else in the class refers to ChildBounds or to the four offset fields, so removing them does not affect the rest of the file. The listener interface and setTransformListener are untouched. Public signatures stay identical, so code that calls setOffsets or captureChildBounds keeps compiling and getting the same results.

A test should attach a child to the layout and run a layout pass, then call setOffsets with asymmetric values such as 20, 5, 10, 15. It should assert the child's left, top, right and bottom and its measured width and height against the values above. It should also assert that the listener receives the four offsets in order. A second case should resize the layout and confirm that the next layout pass re-captures bounds from the new size before applying the offsets.

@@ -1,6 +1,7 @@
 package cn.telvobex.android.library.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,11 +13,16 @@
  * children had at their normal layout.
  */
 public class TransformLayout extends FrameLayout {
-    private int offsetBottom, offsetRight, offsetTop, offsetLeft;
+    // Inward distances from each edge, stored as left, top, right and bottom.
+    private final Rect offsets = new Rect();
 
     private TransformListener transformListener;
 
-    private ArrayList<ChildBounds> childBounds = new ArrayList<>();
+    // Plain bounds of each child, indexed by child position.
+    private final ArrayList<Rect> childBounds = new ArrayList<>();
+
+    // Reused target bounds of the child currently being transformed.
+    private final Rect insetBounds = new Rect();
 
     public TransformLayout(Context context) {
         super(context);
@@ -42,17 +48,17 @@
             View child = getChildAt(i);
             // The list is indexed by child position, so offsets take effect only after a layout
             // pass has captured the bounds.
-            ChildBounds childBound = childBounds.get(i);
+            Rect bounds = childBounds.get(i);
+            insetBounds.set(bounds.left + offsets.left, bounds.top + offsets.top, bounds.right - offsets.right,
+                    bounds.bottom - offsets.bottom);
             // Each child is re-measured exactly to the inset size. A width of 300 with left 20 and
             // right 10 gives 270, placed from left+20 to right-10.
-            child.measure(MeasureSpec.makeMeasureSpec(childBound.width - offsetLeft - offsetRight,
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childBound.height - offsetTop - offsetBottom,
-                    MeasureSpec.EXACTLY));
-            child.layout(childBound.left + offsetLeft, childBound.top + offsetTop, childBound.right - offsetRight,
-                    childBound.bottom - offsetBottom);
+            child.measure(MeasureSpec.makeMeasureSpec(insetBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(insetBounds.height(), MeasureSpec.EXACTLY));
+            child.layout(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom);
         }
         if (transformListener != null) {
-            transformListener.onTransform(offsetLeft, offsetTop, offsetRight, offsetBottom);
+            transformListener.onTransform(offsets.left, offsets.top, offsets.right, offsets.bottom);
         }
         invalidate();
     }
@@ -67,14 +73,14 @@
     public void captureChildBounds() {
         // Re-captured when the child count or the layout's size changes. Other layouts keep the
         // bounds recorded, as the children then carry the inset sizes.
-        if (getChildCount() != childBounds.size()) {
-            childBounds.clear();
-            int n = getChildCount();
-            for (int i = 0; i < n; i++) {
-                View child = getChildAt(i);
-                childBounds.add(new ChildBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                        child.getMeasuredWidth(), child.getMeasuredHeight()));
-            }
+        if (getChildCount() == childBounds.size()) {
+            return;
+        }
+        childBounds.clear();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            childBounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
     }
 
@@ -82,10 +88,7 @@
      * Offsets are inward distances from each edge and are applied immediately.
      */
     public void setOffsets(int left, int top, int right, int bottom) {
-        offsetLeft = left;
-        offsetTop = top;
-        offsetRight = right;
-        offsetBottom = bottom;
+        offsets.set(left, top, right, bottom);
         applyTransforms();
     }
 
@@ -93,24 +96,6 @@
         this.transformListener = transformListener;
     }
 
-    private class ChildBounds {
-        int left;
-        int top;
-        int right;
-        int bottom;
-        int width;
-        int height;
-
-        public ChildBounds(int left, int top, int right, int bottom, int width, int height) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.width = width;
-            this.height = height;
-        }
-    }
-
     public interface TransformListener {
         void onTransform(int left, int top, int right, int bottom);
     }
